Callers that know which scalar type readAt holds have to convert it outside the adapter, both after reading and before writing. Let them supply that conversion when reading or writing the fields, so parsed dates can live in AchievementReadData. Existing calls must behave as before.

readAt is the one loosely typed field here. writeValue passes value.readAt straight to AnyAdapter.toJson, and AnyAdapter only handles plain JSON-like values such as strings, numbers, lists and maps. A caller who wants a java.time.Instant in AchievementReadData therefore has to turn it back into a string and build a second AchievementReadData before each write. The read side has the mirror problem, because fromJson offers no place for a conversion and probably returns the raw value.

I want the conversion to be a plain function on the raw value, one per direction. Accepting an Adapter for readAt looks natural at first, but Adapter is invariant in its type parameter, so an Adapter for Instant does not fit where an Adapter of Any is expected, and writing would need an unchecked cast. A function from Any to Any avoids that and keeps AnyAdapter in charge of the JSON itself. Changing what AnyAdapter is used for by default is not an option, since it would alter results for current callers.

For writing, writeValue gains a last parameter, encodeReadAt, which defaults to returning its argument, so three-argument calls still compile and write the same value. For reading, fromJson is an override whose parameters are fixed by Adapter, so I add readValue as the counterpart of writeValue. It calls fromJson and applies decodeReadAt to the result, which means field matching and failures on missing fields stay in one place. MarkAsReadResultAdapter calls fromJson and toJson with their existing arguments, and neither signature changes.

Take an Instant for 2024-05-01T10:00:00Z as readAt. Today AnyAdapter receives the Instant itself, which is not a JSON value, and should reject it. With encodeReadAt set to toString, it receives the string "2024-05-01T10:00:00Z". Reading that string through readValue with a decoder that calls Instant.parse gives the Instant back. A test should pin that round trip, and also that writeValue without encodeReadAt still writes a string readAt unchanged.

@@ -48,16 +48,34 @@
     }
 
     /**
+     * Reads the same fields as fromJson, then passes the raw readAt value through decodeReadAt, for
+     * callers that know which scalar type it holds.
+     */
+    fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, decodeReadAt: (Any) -> Any): AchievementReadData {
+        val raw = fromJson(reader, customScalarAdapters)
+        return AchievementReadData(
+            achievementName = raw.achievementName,
+            idempotentKey = raw.idempotentKey,
+            readAt = decodeReadAt(raw.readAt),
+        )
+    }
+
+    /**
      * Only name/value pairs are written here; opening and closing the enclosing object is left to
-     * the caller.
+     * the caller. encodeReadAt must turn readAt into a value that AnyAdapter can write.
      */
-    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchievementReadData) {
+    fun writeValue(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AchievementReadData,
+        encodeReadAt: (Any) -> Any = { it },
+    ) {
         writer.name("achievementName")
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.achievementName)
         writer.name("idempotentKey")
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.idempotentKey)
         writer.name("readAt")
-        com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, value.readAt)
+        com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, encodeReadAt(value.readAt))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchievementReadData) {
